Images with transparent areas, such as logos or avatars cut out on a clear background, let whatever lies behind the view show through the circle. On a dark or patterned background they become hard to read and stop looking round. Callers should be able to choose a solid color that sits behind the image, inside the same circle, either as a color value or as a color resource, and to read the current choice back. Changing it at run time should redraw the view. With no color chosen, everything must look as it does today. Setting it from layout XML is not needed.

In its present form, onDraw returns early when there is no drawable, then paints one circle of radius _drawableRadius with _bitmapPaint, and then a ring with _borderPaint if _borderWidth is not zero. Nothing is painted before the image. Wherever the bitmap has alpha below full, the pixels already on the canvas come through, and those belong to the view's own background or to whatever the parent has drawn.

For a photo that is harmless. For a cut-out logo it defeats the purpose of the widget, since the only thing that makes the picture look like a disc is the ring, and the ring is optional. I know the list screen uses this view for a user picture and sets its border color from a foreground color at run time, so the surroundings vary with the theme there, and a transparent avatar would vary with them.

Setting an ordinary view background does not help, because a plain color background covers the rectangular bounds and gives a square behind a round picture. Asking each caller for a round background drawable would mean repeating the circle's center and radius outside the class that owns them. Flattening the color into the bitmap would cost a second bitmap per image and would have to be redone on every color change. Painting one more circle in onDraw, under the image, is the smallest thing that works, and it uses numbers that already exist.

The fill should use _drawableRadius, not _borderRadius. The image circle is what has the holes, so the color belongs exactly under it. The center is the same integer division that the other two calls use, so in a 101-pixel-wide view all three sit at 50. Since the fill borrows a radius that is already cached, a color change needs no new geometry: the setter can update a paint and invalidate, without going through setup().

The default has to mean no fill. I start the color at Color.TRANSPARENT and have onDraw skip the circle when Color.alpha gives 0. Testing the alpha, and not equality with TRANSPARENT, means that 0x00FFFFFF is also treated as no fill, which is right since it would paint nothing anyway. A partly transparent fill such as 0x80FFFFFF has alpha 128 and is drawn, tinting what lies behind the view without hiding it. Views that never set a color make the same draw calls as before.

Take a page of 0xFF202020 and a bitmap pixel that is fully transparent, well inside the circle. Under the present lines the pixel stays 0xFF202020, because the image contributes nothing. With the fill set to 0xFFFFFFFF, the first circle turns the pixel white, the image again adds nothing, and white is what remains. For a half-transparent black pixel, 0x80000000, the present result is about 16 per channel, from 32 times 127/255. Over the white fill it is about 127, so a soft shadow in the artwork reads as gray on white and no longer vanishes into the page.

There is one visible cost at the rim. Both circles are antialiased at the same radius, so a rim pixel that is half covered takes half fill first and then half image, leaving a quarter of the fill color even under an opaque picture. That is a faint fringe, it only appears when a caller has asked for a fill, and shrinking the fill to avoid it would open a gap at the edge of transparent images. I accept it. The fill paint needs antialiasing from the start, so I create it with ANTI_ALIAS_FLAG and do not rely on any later step to turn it on.

The existing early return stays ahead of the fill, so a view with no drawable still paints nothing, fill included. An empty disc could serve as a placeholder, but that is a different wish and would alter what a missing image looks like. The fill also gets a paint of its own, so a color filter meant for the picture does not tint the color behind it.

I am leaving layout XML out. An attribute would need a resource declaration elsewhere, and the run-time setters cover the need. The overview comment says that onDraw paints two circles, which stops being true, so it has to change along with the onDraw comment.

A test should draw a bitmap with a clear center into a canvas and check three things: with no fill the center keeps the page color, with an opaque fill the center takes the fill color while a corner of the view keeps the page color, and going back to Color.TRANSPARENT restores the first result. It should also check that the getter returns the color last set and starts at Color.TRANSPARENT, and that a view without a drawable stays blank even when a fill is set.

@@ -2,9 +2,10 @@
  * Shows its current image cropped to a circle that fills the view, optionally ringed by a stroked
  * border. Every image setter and every size or border change funnels into setup(), which turns the
  * image into a Bitmap, builds a clamped BitmapShader with a center-crop matrix for the inner
- * rectangle, then invalidates. onDraw only paints two circles from that cached state. Calls to
- * setup() made while the superclass constructor runs are deferred through _ready and _setupPending
- * until the border attributes have been read.
+ * rectangle, then invalidates. onDraw only paints up to three circles from that cached state: an
+ * optional solid fill, the image, and the border. The fill shares the image's radius, so changing
+ * its color never needs setup(). Calls to setup() made while the superclass constructor runs are
+ * deferred through _ready and _setupPending until the border attributes have been read.
  */
 package com.quavaren.view;
 
@@ -73,6 +74,16 @@
     public int _borderWidth = 0;
 
     /**
+     * Paints the solid circle behind the image. Kept apart from _bitmapPaint so that a color
+     * filter set for the image does not tint it.
+     */
+    public final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color seen through transparent parts of the image; any color with zero alpha means no fill.
+     */
+    public int _fillColor = Color.TRANSPARENT;
+
+    /**
      * Bitmap form of the current image, kept in step by every image setter; while it is null,
      * setup() does nothing.
      */
@@ -148,6 +159,13 @@
         return _borderWidth;
     }
 
+    /**
+     * Color.TRANSPARENT until a fill color has been set.
+     */
+    public int getFillColor() {
+        return _fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -155,8 +173,9 @@
 
     /**
      * Draws nothing without a drawable. Centers use integer division, so a 101-pixel-wide view
-     * centers at 50. The ring is skipped at zero width because a Paint with stroke width 0 would
-     * still draw a hairline.
+     * centers at 50. The fill goes first, under the image and at the same radius, and is skipped
+     * when its color is fully transparent. The ring is skipped at zero width because a Paint with
+     * stroke width 0 would still draw a hairline.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -164,6 +183,9 @@
             return;
         }
 
+        if (Color.alpha(_fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, _drawableRadius, _fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, _drawableRadius, _bitmapPaint);
         if (_borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, _borderRadius, _borderPaint);
@@ -227,6 +249,25 @@
 
         _borderWidth = borderWidth;
         setup();
+    }
+
+    /**
+     * Sets the solid color drawn behind the image, inside the image circle. Color.TRANSPARENT
+     * turns the fill off. The fill reuses the image radius, so only the paint is updated and the
+     * view redrawn; the same color is a no-op.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == _fillColor) {
+            return;
+        }
+
+        _fillColor = fillColor;
+        _fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     /**
